When the user leaves the share chooser by touching outside it or pressing back, the host is told nothing, so it cannot tell an abandoned share from one still pending. Let the host be notified of this, optionally, and keep onCancelClick behaving as it does today.

SharePlatformChooser gives its host two callbacks, onItemClick and onCancelClick. onCreateView also sets setCanceledOnTouchOutside(true) and isCancelable = true, so the user has other ways to leave. The comment there says plainly that touching outside or pressing back does not call onCancelClick. A host that starts some state before showing the chooser therefore has no signal for clearing it when the user leaves like this. Share.kt builds the chooser with apply and then calls show, so an additional optional property suits the way it is already configured.

The simplest idea is to invoke onCancelClick for these cases too, but its name refers to a click, and a host may already rely on it firing only then. I prefer a separate nullable callback, null by default, so a host that ignores it sees no difference. DialogFragment already provides onCancel, which runs when the dialog is cancelled by an outside touch or by back. Overriding onDismiss instead would be too broad, because it also runs when the dialog is closed from code or when its view is torn down.

Suppose both onCancelClick and the new callback are set, and the user touches outside. At present neither the host's onCancelClick nor anything else is invoked; with the override, the new callback is invoked once and onCancelClick still is not. Pressing back gives the same result. If the new callback is left null, the safe call does nothing and the dialog closes as before.

The override calls super.onCancel first, and it needs an import for DialogInterface. The comment in onCreateView should also say where these cancellations now go. A fragment recreated by the system starts with null callbacks, so the new one is lost exactly as the existing two are. A test should cancel the dialog and check for one call to the new callback and none to onCancelClick, then dismiss it from code and check that the new callback stays silent.

@@ -5,6 +5,7 @@
  */
 package com.landatix.lib.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,13 +30,26 @@
     var onItemClick: ((platform: Int) -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog by touching outside it or pressing back.
+     * The cancel button reports through onCancelClick only.
+     */
+    var onDialogCancel: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a cancelled dialog, not for one that is dismissed from code.
+        onDialogCancel?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // Touching outside the dialog or pressing back cancels it without calling onCancelClick.
+        // Touching outside the dialog or pressing back cancels it without calling onCancelClick;
+        // onCancel reports these cases through onDialogCancel instead.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
